When a Remote Config fetch fails, for example offline or when throttled, the callback receives an empty map. Yet the defaults registered in the constructor, and any values an earlier fetch activated, are still in place. Callers end up with no values at all when they could have had the defaults.

There is a second gap. The constructor applies the fetch interval and the defaults asynchronously, but a fetch issued right after construction does not wait for either. That first fetch may run under the wrong interval.

Callers should always get at least the active values. Every fetch should honour the configured interval and defaults.

Today the constructor reads the interval resource, builds the settings and calls setConfigSettingsAsync. It then calls setDefaultsAsync with StyleIds.first. It keeps neither returned task. fetchConfig either answers from cachedConfig or, if the activity is alive, calls fetchAndActivate directly. onFetchComplete copies getAll() into a map only when the task succeeded. On failure it leaves the map empty and passes that empty map to the callback.

The failure branch is the clearer problem. A failed fetchAndActivate does not wipe what Remote Config already holds. The registered defaults stay, and so do the values activated by any earlier successful fetch, and getAll() still returns them. Handing out an empty map throws that away for no reason.

SeldaLiaManager starts a fetch with a null callback right after creating the manager. It later calls fetchConfig with a lambda that reads configMap. Suppose that first fetch failed and left cachedConfig null, and the second fetch fails too. The lambda then sees nothing, even though the defaults were meant to cover exactly this case.

The ordering problem comes from the same call pattern. new RemoteConfigManager(activity) is followed immediately by fetchConfig(null). Because both setup calls are asynchronous and nothing waits on them, fetchAndActivate can start before the minimum interval has been applied. That fetch may then be throttled or skipped under the library's own default interval. Likewise, getAll() in the completion handler could run before the defaults are registered.

I want one guarantee: whatever a caller receives reflects the configured interval and the registered defaults. So I keep the result of the two setup calls. I combine them with Tasks.whenAllComplete into a final field, and make every fetch a continuation of it via continueWithTask.

I choose whenAllComplete over whenAll on purpose. whenAll fails if any input fails, and then the continuation would see a failed task instead of running fetchAndActivate. If applying the settings or the defaults fails for some reason, a fetch should still be attempted with whatever state exists. whenAllComplete always succeeds once both tasks have finished, so the continuation simply ignores its input and calls fetchAndActivate.

The completion listener stays attached with the activity as lifecycle owner, so the existing comment about that remains true. Tasks comes from the same gms tasks library that already supplies Task, so the only new imports are Tasks and java.util.List. The field is typed Task<List<Task<?>>>, the result type of whenAllComplete, which avoids wildcard capture trouble in the lambda.

For the failure branch, I move the getAll() copy loop into a small private helper that fills a given map. Both branches then use it. The success branch still stores the copied map as cachedConfig and logs whether the fetch updated anything.

The failure branch logs the same "RemoteConfig Fetch failed" message and fills the map from the active values. It deliberately does not store the map in cachedConfig. If it did, the early return in fetchConfig would serve defaults forever and no later call with a callback would try the network again. Leaving the cache untouched on failure preserves the current retry behaviour. I update the comment in onFetchComplete and the file header to describe this.

Take an example where the interval resource is "3600" and the defaults resource holds a key k with value v. Suppose the device is offline on the first fetch. Under the present lines, the callback receives {}, cachedConfig stays null, and the interval may not have been applied yet when fetchAndActivate ran. Under the new lines, fetchAndActivate runs only after both setup tasks completed, the callback receives {k=v}, and cachedConfig stays null.

Now suppose a later fetch succeeds with a server value k=w. Both versions then deliver {k=w} and cache it. On a success path with a null callback, nothing changes except that the fetch may start slightly later, after setup has finished.

Some edge cases. If the activity is gone, fetchConfig still returns before chaining anything, so behaviour there is unchanged. If remoteConfig were null, the existing early return still comes first.

Once setupTask has completed, continueWithTask on it runs the continuation promptly on the main thread. Later fetches therefore pay no real cost for waiting.

The one change callers will notice is on failure: the callback now gets the active values instead of an empty map. Code that treated an empty map as a failure signal would now see defaults. The map in the SeldaLiaManager lambda is meant to be read for values, so this is what it wants.

AnalyticsTest resets cachedConfig to null and keeps working. A test should pin down three things. First, a failed fetch delivers the defaults and leaves cachedConfig null. Second, a successful fetch still caches. Third, fetchAndActivate is not invoked until the settings and defaults tasks have completed.

@@ -2,7 +2,9 @@
  * Sets up Firebase Remote Config for an activity and hands its values to callers as a map of
  * strings. The constructor initializes Firebase, applies a fetch interval read from a string
  * resource and registers defaults. fetchConfig then either answers from the static cache filled by
- * the last successful fetch or runs fetchAndActivate and reports through onFetchComplete.
+ * the last successful fetch or, once the settings and defaults have been applied, runs
+ * fetchAndActivate and reports through onFetchComplete. A failed fetch still reports the values
+ * that are active (defaults and anything an earlier fetch activated).
  */
 package com.seldalia.nativesdk.lib;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -19,6 +22,7 @@
 import com.seldalia.nativesdk.utils.SdkUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"CanBeFinal", "unused"})
@@ -28,6 +32,9 @@
     // Shared by all instances; once it is set, every later fetchConfig with a callback returns it
     // without fetching again.
     public static HashMap cachedConfig = null;
+    // Completes once the fetch interval and the defaults have been applied, whether or not
+    // either step succeeded; every fetch waits for it.
+    private final Task<List<Task<?>>> setupTask;
 
 
     public RemoteConfigManager(Activity activity) {
@@ -61,9 +68,13 @@
         }
 
 
-        this.remoteConfig.setConfigSettingsAsync(builder.build());
+        final Task<Void> settingsTask = this.remoteConfig.setConfigSettingsAsync(builder.build());
 
-        this.remoteConfig.setDefaultsAsync(StyleIds.first);
+        final Task<Void> defaultsTask = this.remoteConfig.setDefaultsAsync(StyleIds.first);
+
+        // fetchAndActivate and getAll must not run before the interval and the defaults are in
+        // place; a failed setup step still lets the fetch run with whatever state exists.
+        this.setupTask = Tasks.whenAllComplete(settingsTask, defaultsTask);
     }
 
     public final void fetchConfig(ConfigCallback callback) {
@@ -78,28 +89,37 @@
         // When the activity is gone no fetch happens and the callback is never called; the
         // completion listener is also tied to the activity's lifecycle.
         if (!SdkUtils.isActivityAlive(this.activity)) return;
-        this.remoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> onFetchComplete(callback, task));
+        this.setupTask
+                .continueWithTask(setup -> this.remoteConfig.fetchAndActivate())
+                .addOnCompleteListener(activity, task -> onFetchComplete(callback, task));
     }
 
     private void onFetchComplete(ConfigCallback callback, Task task) {
         final HashMap<String, String> config = new HashMap<>();
         // On success every key, defaults included, is copied as a string and becomes the new
-        // cache; on failure the callback gets an empty map and the cache is left as it was.
+        // cache. On failure the callback gets the values that are active anyway (the defaults
+        // plus whatever an earlier fetch activated) and the cache is left as it was, so a later
+        // call fetches again.
         if (task.isSuccessful()) {
             boolean updated = (Boolean) task.getResult();
-            Map<String, FirebaseRemoteConfigValue> all = remoteConfig.getAll();
-
-            for (Map.Entry<String, FirebaseRemoteConfigValue> entry : all.entrySet()) {
-                config.put(entry.getKey(), entry.getValue().asString());
-            }
+            copyActiveValues(config);
             cachedConfig = config;
 
             SdkUtils.logDebug("RemoteConfig updated: " + updated);
         } else {
             SdkUtils.logDebug("RemoteConfig Fetch failed");
+            copyActiveValues(config);
         }
         if (callback != null) {
             callback.onConfigLoaded(config);
+        }
+    }
+
+    private void copyActiveValues(Map<String, String> target) {
+        Map<String, FirebaseRemoteConfigValue> all = remoteConfig.getAll();
+
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : all.entrySet()) {
+            target.put(entry.getKey(), entry.getValue().asString());
         }
     }
 
